While the medal dialog is showing, pressing a volume key closes it and does not change the volume. Headset and media playback keys do the same, so a user adjusting the sound loses the announcement before reading it. Those keys should do their normal job and leave the dialog open. Back and every other key should keep closing it as they do now.

onKeyDown in this dialog ignores its keyCode argument: whatever arrives, it calls dismiss() and returns true. That is fine for Back, but the hardware volume buttons reach the same method. Two things then go wrong at once. The announcement disappears although the user never asked to leave it, and returning true marks the press as consumed, so the window never gets to adjust the volume. The same happens with a headset button or a media key that is delivered to the dialog while music plays.

Take KEYCODE_VOLUME_UP as an example. Under the present lines the method dismisses and returns true, so the dialog is gone and the volume has not moved. With the new lines the key is recognised as a sound key and passed to super.onKeyDown, which for this key only reports it as unhandled. The dialog stays, and the platform's default handling can raise the volume. For KEYCODE_BACK nothing differs: the check is false, dismiss() runs and true is returned, exactly as today.

The obvious alternative is to drop the override and rely on the dialog being cancelable, or to dismiss on Back alone. Either would also change what every other key does, and the header comment states that a key press dismisses, so I treat that as intended and carve out only the keys that have an obvious job of their own. KeyEvent.isSystem() looks like a tempting shortcut, but it also covers Back and Menu, which must go on closing the dialog. An explicit list in a small private method is longer, yet it says precisely which keys are exempt. I delegate to super and do not return false directly, so the platform class keeps the say over what unhandled means.

The list holds volume up, down and mute, the headset hook, and the playback keys: play, pause, play/pause, stop, next, previous, rewind and fast forward. These are int constants on KeyEvent, which the method signature already uses, so no import is needed. Holding a volume button sends repeated key-down events, and each one takes the same path, so a long press keeps the dialog open too. Camera, Menu and ordinary character keys still dismiss when they reach this method. The header comment says any key press dismisses, which stops being true, so it has to mention the exception.

FragMine builds the dialog with a theme, the medal and itself as callback; that construction is unaffected, since only key handling changes. A test should send KEYCODE_VOLUME_DOWN and KEYCODE_HEADSETHOOK to onKeyDown on a showing dialog and check that it returns false and isShowing() is still true. It should then send KEYCODE_BACK and one ordinary key such as KEYCODE_A, each on a fresh dialog, and check that the method returns true and the dialog is closed.

@@ -3,7 +3,8 @@
  * brackets, and a reward area chosen by the medal's rewardType. Type "3" shows only the look
  * button. Type "2" shows the coupon amount and name, and any other type shows the score as "+n".
  * The look and sure buttons both open the medal detail web page and dismiss. A tap on the root
- * layout or any key press only dismisses.
+ * layout or a key press only dismisses, except that volume and media keys leave the dialog open and
+ * keep their normal function.
  */
 package evlavo.android.piggy.dialog;
 
@@ -195,7 +196,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Sound keys must not be consumed here, or the system could not act on them.
+        if (isSoundKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         dismiss();
         return true;
     }
+
+    /**
+     * True for the volume, headset and media playback keys, which do not close the dialog.
+     */
+    private static boolean isSoundKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
